When content is inserted into existing text, a non-breaking space at the end of the inserted run already becomes an ordinary space if other text follows it directly. The front of the insert gets no such treatment. Pasting a fragment that starts with a non-breaking space right after a word glues the two words together, so the line cannot wrap there. Please give the front the same care, including when that space is a run of its own before differently formatted text. Keep the non-breaking space wherever an ordinary one would collapse or the insert starts a new paragraph.

When flush inserts into a document that already has text, it turns the collected specs into an array, passes that array through trimTrailingNbsp and then hands it to document.insert. That one call is the only edge treatment there. It deals with the end of the insert: if ordinary content follows the insertion point, a final non-breaking space whose neighbour is not whitespace becomes a plain space. Nothing looks at the start of the array, so a non-breaking space at the front goes into the document as it came.

The effect shows in an everyday paste. Say the document holds "Hello" and the insert at its end is U+00A0 followed by "world". Today the text becomes "Hello", U+00A0, "world", and the layout may never break the line between the two words. The mirrored case, "big" plus U+00A0 inserted directly before "dog", already comes out as "big dog" with an ordinary space. I want the first case to end as "Hello world" with an ordinary space too.

The natural place is right beside the existing call, working on the same specs array. I considered cleaning the text as it is collected, but at that point I would only know the inserted characters, not what stands before the insertion point. In flush both are at hand, because the offset is given and the document is still unchanged. Working there also means the trace output from logElementSpecs shows the specs as they are really inserted.

The first question is when the inserted text really runs on from the existing text. I take that to be the case only when the very first spec is content. If an end or start tag comes first, the text lands in a paragraph of its own, and a plain space at its beginning would collapse. The string insert operation opens a P before adding its text, so its text keeps its leading non-breaking space. The HTML reader marks itself as already in a paragraph and can start with content, which is probably the paste path that benefits.

The second question is what stands before the insertion point. I look at the character at startOffset minus one, and step further back over track changes markers, since a marker is not a character the reader sees in the flow. If that leads below zero, or to an element that is not CONTENT, I leave the insert alone. That covers a line break or an image before the insertion point. If the character there is whitespace, including the newline that ends a previous paragraph, the non-breaking space also stays.

The third question is what follows the non-breaking space inside the insert. If the next character is whitespace, turning the first one into a plain space would give two collapsible spaces in a row and lose visible width, so it stays. With U+00A0, a space and "world", the insert is therefore unchanged. This mirrors the beforeLast test at the other end. Whether StringUtils.isWhitespace counts U+00A0 itself I still have to check, but either answer is safe: a plain space followed by a non-breaking one does not collapse.

Markup often splits runs, so a fragment such as a non-breaking space followed by bold "world" arrives as two content specs, the first one character long. The trailing code only inspects arrays with more than one character, and copying that limit would miss this common shape. So I read the following character from the second spec when the first holds just one. For that fragment after "Hello", the first spec is U+00A0 under both, but it is inserted as U+00A0 today and as a plain space afterwards.

When nothing follows within the insert, I keep the non-breaking space. An insert that consists of that single character is most likely somebody placing it on purpose, and replacing it would make it impossible to insert one after a word. The helper that finds the following character therefore answers with a plain space when there is none, or when a tag comes next, and the whitespace test then leaves the spec as it is.

Both ends need the same two pieces of machinery, so I share them rather than write them twice. Skipping markers becomes one helper that takes a step of 1 or -1. Forwards it stops under the same conditions as the present loop, given that an insertion offset is never negative. Rebuilding a spec with changed text becomes another, because a spec hands out a copy of its text and writing to that copy alone would have no effect. It keeps attributes, offset, length and direction, as the trailing code does today.

A spec may cover only part of its array, so at the front I read and write at getOffset rather than at index zero. The trailing code works from the end of the array instead, and I leave that as it is, since changing its results is not what is wanted here. The literal for U+00A0 moves into a constant used by both ends, which changes nothing in the comparison.

Order matters little but deserves a check, because one spec can be both first and last. With U+00A0, "a", U+00A0 between two words, the front pass writes a plain space and replaces specs[0]; the trailing pass then reads the replaced spec and changes its last character as well. With just two non-breaking spaces, once the front one is plain, the trailing test finds whitespace before the last character and stops. The pair can never become two plain spaces.

Tests should pin down "Hello" plus U+00A0 "world" giving an ordinary space, both as one run and with the word in a separate bold run. They should also hold the cases that must not change: insertion at the start of a paragraph, after an existing space, after a line break, a lone non-breaking space, and an insert whose first spec is a start tag. One case with a track changes marker between the word and the insertion point is worthwhile, and the trailing behaviour needs a check in the same places, since it now uses the shared helpers.

@@ -33,6 +33,7 @@
 
     private static final char spaceChars[] = new char[] {' '};
     static final char newlineChars[] = new char[] {'\n'};
+    private static final char NBSP = '\u00A0';
 
     private static final List blockTags = Arrays.asList(new HTML.Tag[] {
         HTML.Tag.IMPLIED, 
@@ -349,7 +350,8 @@
     /**
      * On an empty document the specs build it outright; otherwise they are inserted at offset,
      * trailing structure is trimmed first, paragraphs are joined through spec directions, and one
-     * paragraph break is removed afterwards when the merge can only be done by hand.
+     * paragraph break is removed afterwards when the merge can only be done by hand. An nbsp at
+     * either edge of the inserted text becomes a plain space where it directly meets existing text.
      */
     public void flush(int offset, boolean findExistingParaToMergeWith, boolean mergeWhenNotAtEnd, boolean requiresTrailingNewline) throws BadLocationException {
         if (document.getLength() == 0) {
@@ -370,6 +372,7 @@
             }
 
             ElementSpec[] specs = (ElementSpec[])getElementSpecs().toArray(new ElementSpec[getElementSpecs().size()]);
+            trimLeadingNbsp(offset, specs);
             trimTrailingNbsp(offset, specs);
             logElementSpecs(specs);
             int startLength = document.getLength();
@@ -409,11 +412,7 @@
         // Skip any track changes markers at the insertion point, as getting
         // the char at the offset would otherwise not give the next char in the
         // flow.
-        int ndx = startOffset;
-        while (ndx < document.getLength()
-               && getTagAt(ndx) == ETag.TRACK_CHANGES_MARKER) {
-            ndx++;
-        }
+        int ndx = skipChangeMarkers(startOffset, 1);
         // Stops at the document's final newline, which sits at getLength() after the last
         // character, or when no content follows; a null tag from getTagAt also stops here.
         if (ndx >= document.getLength() || getTagAt(ndx) != HTML.Tag.CONTENT) {
@@ -436,12 +435,9 @@
                 if (data.length > 1) {
                     char last = data[data.length-1];
                     char beforeLast = data[data.length-2];
-                    // Unicode nbsp= 00A0
-                    if (last == '\u00A0' && !StringUtils.isWhitespace(beforeLast)) {
+                    if (last == NBSP && !StringUtils.isWhitespace(beforeLast)) {
                         data[data.length-1] = ' ';
-                        // the spec hands out a copy of its text, so a spec with the changed text takes its place
-                        specs[i] = new ElementSpec(spec.getAttributes(), ElementSpec.ContentType, data, spec.getOffset(), spec.getLength());
-                        specs[i].setDirection(spec.getDirection());
+                        specs[i] = copyWithText(spec, data);
                     }
                     return;
                 }
@@ -454,6 +450,73 @@
                 continue;
             }
         }
+    }
+
+    /*
+     * If the insertion point is preceded by content other than whitespace and
+     * the inserted text runs on from it, replace a leading nbsp in the first
+     * inserted content with a plain space.
+     */
+    private void trimLeadingNbsp(int startOffset, ElementSpec[] specs) throws BadLocationException {
+        // Only content in the very first spec continues the existing paragraph.
+        // After a start or end tag the nbsp begins a paragraph of its own,
+        // where a plain space would collapse.
+        if (specs.length == 0 || specs[0].getType() != ElementSpec.ContentType) {
+            return;
+        }
+        ElementSpec first = specs[0];
+        if (first.getLength() == 0 || first.getArray()[first.getOffset()] != NBSP) {
+            return;
+        }
+
+        // a plain space would collapse with whitespace following it
+        if (StringUtils.isWhitespace(getSecondInsertedChar(specs))) {
+            return;
+        }
+
+        int ndx = skipChangeMarkers(startOffset - 1, -1);
+        if (ndx < 0 || getTagAt(ndx) != HTML.Tag.CONTENT) {
+            return;
+        }
+
+        // whitespace, or the newline of the previous paragraph, precedes the insertion point
+        if (StringUtils.isWhitespace(document.getText(ndx, 1).charAt(0))) {
+            return;
+        }
+
+        char[] data = first.getArray();
+        data[first.getOffset()] = ' ';
+        specs[0] = copyWithText(first, data);
+    }
+
+    /*
+     * The char after the first one, which may be in the next spec when the
+     * formatting changes. A space is returned if no content follows directly.
+     */
+    private char getSecondInsertedChar(ElementSpec[] specs) {
+        if (specs[0].getLength() > 1) {
+            return specs[0].getArray()[specs[0].getOffset() + 1];
+        }
+        if (specs.length > 1 && specs[1].getType() == ElementSpec.ContentType && specs[1].getLength() > 0) {
+            return specs[1].getArray()[specs[1].getOffset()];
+        }
+        return ' ';
+    }
+
+    // Moves by step, 1 or -1, to the first position that is not a track changes marker.
+    private int skipChangeMarkers(int ndx, int step) {
+        while (ndx >= 0 && ndx < document.getLength()
+               && getTagAt(ndx) == ETag.TRACK_CHANGES_MARKER) {
+            ndx += step;
+        }
+        return ndx;
+    }
+
+    // A spec hands out a copy of its text, so a spec with the changed text has to take its place.
+    private ElementSpec copyWithText(ElementSpec spec, char[] data) {
+        ElementSpec copy = new ElementSpec(spec.getAttributes(), ElementSpec.ContentType, data, spec.getOffset(), spec.getLength());
+        copy.setDirection(spec.getDirection());
+        return copy;
     }
 
     private HTML.Tag getTagAt(int ndx) {
